The detection is re-enabled by a repeating alarm that always fires every 15 minutes. That interval cannot be changed. A user who wants to save battery cannot space the wake-ups further apart. A maintainer also cannot try a different cadence without rebuilding. The interval should come from a setting given in minutes, with 15 minutes kept as the default. Values that are missing, malformed or unreasonable should fall back to sensible bounds rather than breaking the alarm. Re-arming the alarms after the setting changes should apply the new interval.

Today `setAlarm` with `startSoon` false calls `setInexactRepeating` with `AlarmManager.INTERVAL_FIFTEEN_MINUTES` as both the offset from now and the repeat period. The `setAlarm` comment describes that fixed cadence, while the class comment names no interval. The only inputs this receiver reads from preferences are the three booleans in `isWanted`, so nothing lets the period vary. Each firing wakes the device, even though a firing does nothing while the detection service already runs. A user with a phone that is mostly idle pays for a wake-up every quarter hour.

The natural source for a value like this is the default shared preferences, which the receiver already reads through `PreferenceManager.getDefaultSharedPreferences`. I read a new key, `anagoginterval`, holding minutes as a string. A settings screen would most likely offer this as a list or text preference, and those store strings. The key is new, so no stored value of another type can already sit under it. Reading it as a string does not clash with saved data.

I put the lookup in one small package-private static method, `repeatInterval`, that returns milliseconds. `setAlarm` uses its result for both the first trigger and the period, just as the constant was used twice before. I considered passing the interval into `setAlarm` as a parameter. `AnagogHelper` calls `setAlarm(appContext, false)` and `updateAlarms(appContext)` with only a context, so a new parameter would push preference reading into every caller. Resolving it inside the receiver keeps those calls unchanged. `updateAlarms` already re-arms through `setAlarm(context, false)`. Scheduling the same PendingIntent (request code 0, same bare Intent) again replaces the earlier alarm, so calling `updateAlarms` after the setting changes applies the new period.

The edge cases are parsing and bounds. A missing key gives null, and I return `INTERVAL_FIFTEEN_MINUTES` so behaviour is exactly today's. A non-numeric string throws `NumberFormatException`, and that also falls back to 15 minutes. For numbers I clamp the minutes to between 15 and 1440, one day, before multiplying by 60000. Going below 15 minutes would undo the battery reasoning, and the platform treats inexact repeats loosely anyway. Going past a day makes the re-enable safety net meaningless. Clamping before the multiplication also avoids a long overflow when someone stores an absurdly large number. I trim the string so a stray space from a text field does not force the fallback.

Some worked values. With no `anagoginterval` set, the present code schedules the first run at now + 900000 and repeats every 900000 ms. The new code does the same, because `repeatInterval` returns `INTERVAL_FIFTEEN_MINUTES`. With "30", the present code still uses 900000. The new code uses 30 × 60000 = 1800000 for both the offset and the period. With "5" the value is clamped to 15, giving 900000. With "3000" it is clamped to 1440, giving 86400000, which equals `INTERVAL_DAY`. With "abc" the result is 900000.

The one-time start alarm with request code 1 still fires 60000 ms after it is set. It has nothing to do with the period, so it stays as it is. The cancel loop in `updateAlarms` and `isWanted` are untouched. The bare Intent behind request code 0 does not change either. That matters because the car-finder settings look it up with `FLAG_NO_CREATE`, and the existing test sends exactly that PendingIntent.

The comments have to follow. The class comment gains a mention of the configurable interval and its default. The `setAlarm` comment no longer says a flat 15 minutes. The comment on `updateAlarms` notes that re-arming also picks up a changed interval. The constant for the key sits at the top of the class with a short comment saying it holds minutes as a string.

A test should pin down `repeatInterval` for an absent key, a valid value such as "30", values below and above the bounds, and a malformed string. Through the shadow of the alarm manager in a Robolectric test, it should also check that `updateAlarms` schedules the repeating alarm with the configured period when detection is wanted.

@@ -13,11 +13,15 @@
 
 /**
  * Keeps the parked-car and driving detection running: a repeating alarm (request code 0, a bare
- * Intent to this receiver, which is what the car-finder settings test for) re-enables it, a
- * one-time alarm (request code 1) starts it soon after it was switched on, and after a reboot the
- * alarms are set again. While the detection service runs, an alarm changes nothing.
+ * Intent to this receiver, which is what the car-finder settings test for) re-enables it at the
+ * interval chosen in the settings, 15 minutes by default, a one-time alarm (request code 1) starts
+ * it soon after it was switched on, and after a reboot the alarms are set again. While the
+ * detection service runs, an alarm changes nothing.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Preference holding the minutes between two runs of the repeating alarm, as a string.
+    private static final String INTERVAL_KEY = "anagoginterval";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +44,26 @@
     }
 
     /**
-     * true: the one-time start a minute from now; false: the repeating alarm every 15 minutes.
+     * The time between two runs of the repeating alarm, from the preference in minutes, kept
+     * between 15 minutes and a day. A missing or malformed value gives 15 minutes.
+     */
+    static long repeatInterval(Context context) {
+        String minutes = PreferenceManager.getDefaultSharedPreferences(context).getString(INTERVAL_KEY, null);
+        if (minutes == null) {
+            return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        }
+        long value;
+        try {
+            value = Long.parseLong(minutes.trim());
+        } catch (NumberFormatException e) {
+            return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        }
+        return Math.max(15L, Math.min(1440L, value)) * 60000L;
+    }
+
+    /**
+     * true: the one-time start a minute from now; false: the repeating alarm at the configured
+     * interval, 15 minutes by default.
      */
     public static void setAlarm(Context context, boolean startSoon) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -48,12 +71,14 @@
         if (startSoon) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, now + 60000, alarmIntent(context, 1));
         } else {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                    AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent(context, 0));
+            long interval = repeatInterval(context);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + interval,
+                    interval, alarmIntent(context, 0));
         }
     }
 
-    // Re-arms the repeating alarm when detection is wanted, else cancels both alarms.
+    // Re-arms the repeating alarm when detection is wanted, picking up a changed interval, else
+    // cancels both alarms.
     public static void updateAlarms(Context context) {
         if (isWanted(context)) {
             setAlarm(context, false);
